The quit-dialog tests repeat themselves in ways that make them harder to extend. Only the quit test checks that the dialog's title strip, picture and button row are laid out, so the minimize test taps without that check. The stop-order check repeats the same lookup once per service. I want the layout check to run for every test that opens the dialog, and the stop order to be stated once as a list.

The quit test does two jobs inline that belong with the helpers. Just before tapping Quit it finds the parent of the parent of `R.id.quit_middle_btn`. It asserts that this group has 3 children, each with a height above zero, and that the middle button has a height too. `backKey()` is the shared way to open the dialog, but it only checks that the back key is consumed, that a `NormalQuitDialog` is showing and that `PSSCenter.isQuitShow()` is true. So `minimizeGoesHome` taps `quit_right_btn` without ever checking that the rows around it were laid out. The layout check guards the dialog itself, not anything special about quitting, so it belongs in `backKey()`, where every test gets it.

The second repetition is the stop-order check. It is two `assertEquals` calls with the same shape. Each takes `shadowOf(mApp).getNextStoppedService()`, walks to `getComponent().getClassName()` and compares it with a class name. The order is the point of the check, but it is spread over two statements and a comment. I will add a small varargs helper that takes the expected service classes in order and checks them one at a time. Then the test reads as a single line: download service, then playback service. Adding a third service later means adding one argument. A custom matcher or a list comparison would also work, but consuming the queue one entry at a time keeps the present semantics exactly: each call takes the next stopped service, as the test does now.

There is one edge case. If fewer services were stopped than expected, `getNextStoppedService()` probably returns null. Today that makes the test die with a NullPointerException on `getComponent()`, which says nothing about which service is missing. The helper asserts non-null before reading the class name, so the failure is a plain assertion. This tightens the check and loosens nothing. Moving the layout check means it now runs right after the back key, before `MusicUtils.play` and `SetShowDialog`. Neither of those should affect the dialog's layout, since the dialog is already showing and idled at that point.

The per-button height assertion in `tap()` stays as it is. It covers the button actually tapped, while the new check in `backKey()` covers the whole dialog structure. The header comment says both tests go through `backKey()`, and that stays true.

Take the quit test with both services stopped in order. The queue yields DownloadService and then MediaPlaybackService. Both the old assertions and the helper pass, and the queue is drained identically. If only DownloadService had been stopped, the old second check would throw a NullPointerException. The helper instead fails on the `assertNotNull` for the second expected class. For the minimize test, a dialog whose picture row had zero height used to pass, as long as the right button itself had a height. Now it fails in `backKey()`.

@@ -56,7 +56,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NormalQuitDialog && dialog.isShowing());
         assertTrue(PSSCenter.isQuitShow());
+        // title strip, picture and the button row (Quit, More apps, Minimize) each get a height
+        ViewGroup root = (ViewGroup) dialog.findViewById(R.id.quit_middle_btn).getParent().getParent();
+        assertEquals(3, root.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(root.getChildAt(i).getHeight() > 0);
+        }
+        assertTrue(dialog.findViewById(R.id.quit_middle_btn).getHeight() > 0);
         return dialog;
+    }
+
+    /** Takes the stopped services in order and checks each against the expected class. */
+    private void assertStoppedInOrder(Class<?>... services) {
+        for (Class<?> service : services) {
+            Intent stopped = shadowOf(mApp).getNextStoppedService();
+            assertNotNull(stopped);
+            assertEquals(service.getName(), stopped.getComponent().getClassName());
+        }
     }
 
     /** Taps the button where the dialog's window has laid it out, as a finger would. */
@@ -100,21 +116,10 @@
         // Set to false first, so the later true assertion shows that quitting turned it back on.
         Mp3MarketSharedPre.SetShowDialog(mApp, false);
 
-        // title strip, picture and the button row (Quit, More apps, Minimize) each get a height
-        ViewGroup root = (ViewGroup) dialog.findViewById(R.id.quit_middle_btn).getParent().getParent();
-        assertEquals(3, root.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertTrue(root.getChildAt(i).getHeight() > 0);
-        }
-        assertTrue(dialog.findViewById(R.id.quit_middle_btn).getHeight() > 0);
         tap(dialog, R.id.quit_left_btn);
         assertFalse(service.isPlaying());
-        // Stopped services are taken in order: the download service first, then the playback
-        // service.
-        assertEquals(DownloadService.class.getName(),
-                shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
-        assertEquals(MediaPlaybackService.class.getName(),
-                shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+        // The download service is stopped first, then the playback service.
+        assertStoppedInOrder(DownloadService.class, MediaPlaybackService.class);
         assertTrue(mActivity.isFinishing());
         assertTrue(Mp3MarketSharedPre.isShowDialog(mApp));
         assertFalse(PSSCenter.isQuitShow());
